The token settings reader accepts almost any value for a key that is present. A typo such as LABEL-on or RC-YES is quietly read as "off". VAR-5 or VAR-7 is read bit by bit, and the bits above the two documented ones are dropped. A negative WIN is returned as is, and ALGO returns whatever text follows the dash.

Only ENC is checked against its documented forms today. Every documented key should reject values outside its documented forms with a ConfigException that names the expected form, the same way ENC already does. That way a bad provisioning string fails loudly instead of producing a token with the wrong behaviour.

The class header lists a small grammar for each key. ALGO is HOTP or TOTP, ENC is 3DES or AES, WIN is seconds, LABEL and RC are ON or OFF, and VAR runs from 0 to 3. The code enforces only part of it. A missing key already raises a ConfigException, because `value` throws "Missing setting " plus the key. After that, each getter other than `getEncryptionMode` does its own loose reading.

`getEncryptionMode` is the only getter that compares against the allowed words and throws "Expected --- ENC-{3DES|AES}" otherwise. `getOtpType` returns the raw text. `isLabelEnabled` and `isOptionEnabled` test `equals("ON")`, so anything else, including a lowercase "on", counts as off. `getWindowSeconds` returns any integer. The variant checks mask the VAR number with 1 and 2 and never look at the rest.

Take the settings ALGO-HOTP:ENC-AES:WIN-30:LABEL-on:RC-ON:VAR-5 as an example. Today the label is reported disabled, because "on" is not "ON". `hasFirstVariant` is true because 5 & 1 is 1, and `hasSecondVariant` is false because 5 & 2 is 0. The 4 bit vanishes without a word. Now take WIN--5, which splits on ":" into the field "WIN--5". Its value is "-5", so `getWindowSeconds` returns -5. Each of these is a mistake in the provisioning string that the parser turns into a plausible but wrong configuration.

I want each documented key to be checked against its documented forms in one consistent way. The ENC check already shows the pattern: look up the value, compare it with the two allowed words, and throw "Expected --- KEY-{A|B}". I generalise that into a private helper `choice` that takes the key and its two allowed words. It returns the value when it matches and otherwise throws with the same message shape. `getEncryptionMode` then becomes a mapping on top of `choice`. It gives 0 for 3DES and 1 for AES, exactly as now, and for any other value it throws the identical text "Expected --- ENC-{3DES|AES}". `getOtpType` uses `choice` with HOTP and TOTP, so its return value for valid input is unchanged. A small `flag` helper wraps `choice` with ON and OFF for LABEL and RC and returns whether the value is ON.

For the numeric keys I extend `number` with a lower and an upper bound. It is private, so no caller depends on its signature. The parse failure keeps its message "Expected --- KEY-{number}". A value outside the bounds throws "Expected --- KEY-{min..max}", or "Expected --- KEY-{min or more}" when there is no practical upper bound. VAR gets 0 to 3, which is exactly the documented range, so VAR-5 now fails with "Expected --- VAR-{0..3}".

For WIN I choose 0 as the lower bound rather than 1. Device reads the window for every token, and an HOTP configuration probably has no real use for it and may legitimately carry WIN-0. Rejecting zero could break such configurations, while a negative window is never meaningful. WIN-30 still gives 30, and WIN--5 now fails with "Expected --- WIN-{0 or more}".

I keep the checks in the getters rather than validating everything in the constructor. The static getters are also called on strings that never go through the constructor. Device asks about variants on the full config URI and asks for the encryption mode on a label string. EzAccount asks for the OTP type on a suite string that may hold only some of the keys. Whole-string validation at construction could reject inputs that work today for keys a given caller never reads. Per-key checks only affect the key being asked for. For valid values every return is the same as before, so the caller comparisons in Device and EzAccount keep their results. Unknown keys and extra fields such as a URI scheme part are still ignored, as they are now.

The visible change for callers is deliberate. Values outside the documented forms now raise ConfigException, which every getter already declares. An ALGO other than HOTP or TOTP used to make EzAccount treat the token as time based, and now it throws. The class comment currently mentions only the missing-key case, so I extend it to say that values outside the listed forms are errors too.

A test should pin down these points. Valid strings return the same values as before, including ENC mapping to 0 and 1 and VAR-3 giving both variants. LABEL-on, RC-YES, ALGO-XYZ, VAR-4, VAR--1 and WIN--1 each throw with the exact expected-form message. WIN-0 is accepted, and a non-numeric WIN still reports "Expected --- WIN-{number}".

@@ -7,7 +7,8 @@
  * Reads token settings in the token config form KEY-VALUE:KEY-VALUE (e.g. ALGO-HOTP:...:ENC-3DES:...).
  * Keys: ALGO (HOTP|TOTP), ENC (3DES = mode 0, AES = mode 1), WIN (seconds), LABEL (ON|OFF),
  * RC (ON|OFF, the option) and VAR (0-3: bit 1 the first variant, bit 2 the second).
- * A missing key is a ConfigException.
+ * A missing key is a ConfigException, and so is a value outside the forms listed here,
+ * so that a mistyped setting is reported instead of being read as a default.
  */
 public final class TokenUriParser {
     private final String settings;
@@ -27,44 +28,56 @@
     }
 
     public static String getOtpType(String settings) throws ConfigException {
-        return value(settings, "ALGO");
+        return choice(settings, "ALGO", "HOTP", "TOTP");
     }
 
     public static int getEncryptionMode(String settings) throws ConfigException {
-        String enc = value(settings, "ENC");
-        if (enc.equals("3DES"))
-            return 0;
-        if (enc.equals("AES"))
-            return 1;
-        throw new ConfigException("Expected --- ENC-{3DES|AES}");
+        return choice(settings, "ENC", "3DES", "AES").equals("3DES") ? 0 : 1;
     }
 
     public static int getWindowSeconds(String settings) throws ConfigException {
-        return number(settings, "WIN");
+        return number(settings, "WIN", 0, Integer.MAX_VALUE);
     }
 
     public static boolean isLabelEnabled(String settings) throws ConfigException {
-        return value(settings, "LABEL").equals("ON");
+        return flag(settings, "LABEL");
     }
 
     public static boolean isOptionEnabled(String settings) throws ConfigException {
-        return value(settings, "RC").equals("ON");
+        return flag(settings, "RC");
     }
 
     public static boolean hasFirstVariant(String settings) throws ConfigException {
-        return (number(settings, "VAR") & 1) != 0;
+        return (number(settings, "VAR", 0, 3) & 1) != 0;
     }
 
     public static boolean hasSecondVariant(String settings) throws ConfigException {
-        return (number(settings, "VAR") & 2) != 0;
+        return (number(settings, "VAR", 0, 3) & 2) != 0;
     }
 
-    private static int number(String settings, String key) throws ConfigException {
+    private static int number(String settings, String key, int min, int max) throws ConfigException {
+        int found;
         try {
-            return Integer.parseInt(value(settings, key));
+            found = Integer.parseInt(value(settings, key));
         } catch (NumberFormatException e) {
             throw new ConfigException("Expected --- " + key + "-{number}");
         }
+        if (found < min || found > max)
+            throw new ConfigException("Expected --- " + key + "-{" + min
+                    + (max == Integer.MAX_VALUE ? " or more" : ".." + max) + "}");
+        return found;
+    }
+
+    private static boolean flag(String settings, String key) throws ConfigException {
+        return choice(settings, key, "ON", "OFF").equals("ON");
+    }
+
+    private static String choice(String settings, String key, String first, String second)
+            throws ConfigException {
+        String found = value(settings, key);
+        if (found.equals(first) || found.equals(second))
+            return found;
+        throw new ConfigException("Expected --- " + key + "-{" + first + "|" + second + "}");
     }
 
     private static String value(String settings, String key) throws ConfigException {
